Reference scanning in ResourceAwareStringExpression mishandles a few ways people actually write expressions. A less-than sign written right before a reference, as in <<A>><<<B>>, makes the scanner read a name "<B", so B never resolves. Blanks inside the brackets, as in << A >> or <<T. amount>>, also stop a name from resolving. Brackets holding only blanks are treated as a reference and reported as unresolved. References should resolve whatever blanks surround the name or follow the table's dot. A preceding "<" must not be absorbed into the name. Blank brackets should stay as literal text.

The constructor scans the text with REFERENCE, currently "<<(.+?)>>", and for each match looks up group 1 verbatim with find. The resource, or null, is appended to _resources in match order, and a name that finds nothing goes into _unresolved. getText runs the same pattern over _text and uses a counter n to pair each match with the resource at the same position. The whole design therefore depends on the constructor and getText agreeing exactly on which matches count as references.

The first weakness is in the pattern. Because the match begins at the first "<<" the regex engine finds, a comparison written flush against a reference is absorbed. For "<<A>><<<B>>" the first match is "<<A>>". The next search begins at index 5, where "<<" is the less-than plus the first bracket of the real reference, and .+? then takes "<B" as the name. find gets "<B", which matches no data item ID, so "<B" is reported as unresolved and B is never substituted. Excluding "<" from the name fixes this. The engine then fails at index 5, since the name cannot start with "<", and it succeeds at index 6 with "<<B>>", name "B". I also exclude carriage return and line feed so the new character class keeps the single-line behaviour that "." gives today, and I keep the quantifier lazy so "<<A>>>0" still ends the name at the first ">>". The pattern becomes "<<([^<\r\n]+?)>>".

The second weakness is blanks. A name is compared to getIntraModelID with equals, and the column part to getSasName with equalsIgnoreCase. Both compare the raw text, so "<< A >>" asks for " A " and fails. Trimming the name before lookup handles blanks at either end. For the physical scope there is also "<<T. amount>>". After the "T." prefix is stripped, the remainder " amount" has a leading blank that a trim of the whole name does not remove, so find trims the column part as well. I stop there. Blanks before the dot, as in "T .amount", would change how the table prefix itself is matched, and I leave that alone.

Third, "<<  >>" currently matches, because "." accepts spaces. find is asked for "  " and returns null, and "  " shows up in getUnresolvedReferences. That looks like a broken reference when nothing was referenced at all. I want such brackets treated as ordinary text. The constructor should record nothing for them, and getText should leave them untouched.

Because of the pairing by position, the decision about what counts as a reference cannot live in the constructor alone. If the constructor skipped blank brackets but getText still advanced n on them, every later reference would receive the wrong resource's text. I could leave a null placeholder in _resources instead. That would keep positions aligned, but getText would then look up a null key in the caller's map, and getResources would be handed a meaningless null. So I introduce one private helper, referenceName, that takes the current Matcher and returns the trimmed group, or null when nothing remains. The constructor skips a match when the helper returns null. getText writes that match back verbatim with appendReplacement and does not advance n. Both loops then make the same decision from the same code.

Callers that pass clean names see no change. For "<<A>> + <<T.amount>> + <<T.Nope>>" the three names are found exactly as before. The unresolved list is still just "T.Nope", and getText with A mapped to "x" and the column mapped to "t0.Amount" still yields "x + t0.Amount + <<T.Nope>>". Unresolved references are still written back as their original match text, blanks included, because getText falls back to m.group(). The one caller-visible difference for unresolved names is that getUnresolvedReferences now reports the trimmed name, so "<< Z >>" is listed as "Z". That is the form a user would search the model for, and duplicates now collapse regardless of spacing.

I considered rejecting malformed text with a MetadataException, which the constructor already declares. That would break expressions that only contain stray angle brackets in comparisons and currently work, and which the SAS and MDX generation code probably passes through as they are. Keeping such text literal is the conservative choice. I also considered trimming in find only, but then blank brackets could not be detected consistently in getText, so the trim belongs in the shared helper.

A test should pin down several cases. "<<A>><<<B>>" should resolve both names, and getText should produce the mapped text for A, a literal "<", then the mapped text for B. "<< A >>" and "<<T. amount>>" should resolve to the same objects as their unspaced forms. "<<  >> + <<A>>" should leave the blank brackets in the output, substitute A correctly, and report no unresolved references. Finally, "<< Z >>" should be reported as "Z" while its text stays "<< Z >>". The class comment also needs to describe the blank handling and the empty-bracket case.

@@ -17,10 +17,17 @@
  * Expression text whose references are written &lt;&lt;name&gt;&gt;: a data item's ID or, in the
  * physical scope, a column as &lt;&lt;table ID.column name&gt;&gt;. The references are looked
  * up in the model when the expression is made; those not found are kept as unresolved.
+ * Blanks around the name, or after the table's dot, are ignored; brackets that hold nothing
+ * but blanks are not a reference and stay in the text as they are.
  */
 public class ResourceAwareStringExpression extends StringExpression {
 
-	private static final Pattern REFERENCE = Pattern.compile("<<(.+?)>>");
+	/**
+	 * A reference name holds no &lt; and no line break, so that a comparison written right
+	 * before a reference, as in &lt;&lt;A&gt;&gt;&lt;&lt;&lt;B&gt;&gt;, still finds the name B
+	 * rather than "&lt;B".
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("<<([^<\\r\\n]+?)>>");
 
 	private final List _resources = new ArrayList();
 	private final List _unresolved = new ArrayList();
@@ -29,12 +36,23 @@
 		super(text, expressionType);
 		Matcher m = REFERENCE.matcher(text);
 		while (m.find()) {
-			String name = m.group(1);
+			String name = referenceName(m);
+			if (name == null)
+				continue;
 			Object resource = find(model, name, scope);
 			_resources.add(resource);
 			if (resource == null && !_unresolved.contains(name))
 				_unresolved.add(name);
 		}
+	}
+
+	/**
+	 * The name that a reference match stands for, without surrounding blanks, or null when the
+	 * brackets hold nothing but blanks and so name nothing.
+	 */
+	private static String referenceName(Matcher m) {
+		String name = m.group(1).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	private static Object find(BusinessModel model, String name, ResourceScope scope) throws MetadataException {
@@ -50,9 +68,10 @@
 			String prefix = table.getIntraModelID() + ".";
 			if (!name.startsWith(prefix))
 				continue;
+			String columnName = name.substring(prefix.length()).trim();
 			for (Iterator c = table.getColumns().iterator(); c.hasNext();) {
 				QualifiedColumn column = (QualifiedColumn) c.next();
-				if (name.substring(prefix.length()).equalsIgnoreCase(column.getSasName()))
+				if (columnName.equalsIgnoreCase(column.getSasName()))
 					return column;
 			}
 		}
@@ -70,12 +89,17 @@
 
 	/**
 	 * The text with each reference replaced by the text that the map holds for its resource.
+	 * Brackets that hold only blanks are kept as they are.
 	 */
 	public String getText(Map resourceToText) {
 		StringBuffer result = new StringBuffer();
 		Matcher m = REFERENCE.matcher(_text);
 		int n = 0;
 		while (m.find()) {
+			if (referenceName(m) == null) {
+				m.appendReplacement(result, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
 			Object text = resourceToText.get(_resources.get(n++));
 			m.appendReplacement(result, Matcher.quoteReplacement(text == null ? m.group() : text.toString()));
 		}
